The status tag in the all-lectures list is restyled only for the three statuses the adapter knows: Ready, Ongoing and End. Any other status keeps the background and text color that the recycled row last had. This lets an unrecognised status look like a live or upcoming lecture. An empty status still shows a blank tag, possibly with a colored background.

Wanted:
- Any unrecognised, non-empty status gets its own neutral look in every row, whatever the row showed before.
- A lecture with no status shows no tag at all.
- The three known styles stay as they are.

Today `setStatusView` always writes `item.lectureStatus` into the tag. It then compares that string against the names of `LectureHomeView.LectureStatus.Ready`, `Ongoing` and `End`.
- Ready gets a blue left-to-right gradient and white text.
- Ongoing gets an orange gradient and white text.
- End gets a flat #F0F0F0 fill and `R.color.Y4` text.
- All three use a 2dp corner.

When none of the three match, the method sets the text and stops. The comment above the branches says so: the background and text color stay as the recycled view had them.

This is a real problem in a recycler. Say a row that just showed an Ongoing lecture is reused for a lecture whose status is a label the enum does not name, such as a replay or cancelled state the server may add. That label then sits on an orange gradient with white text, so the list presents it as live. If the reused row last showed a Ready lecture, the same label turns blue instead. The look depends on scroll history, not on the data.

An empty or null status is worse. `setText(null)` on a TextView shows nothing. The tag stays on screen as an empty pill with whatever gradient it inherited. The other text parts of the row are handled defensively: the speaker line becomes empty text for a null speaker, and the title drops the badge for an unknown `freeType`. The status tag is the one piece that can leak state from another row.

The feature I want is a fallback style for any status the adapter does not recognise, plus hiding the tag when there is no status to show.
- For the fallback, I choose an outlined tag: a transparent fill, a thin gray stroke, the same 2dp corner, and `R.color.Y4` text. It reads as a neutral label. It is visually distinct from End's flat gray fill, so a maintainer can still tell an unmapped status from a finished lecture.
- For the empty case, the tag gets `View.GONE`. Its text is also cleared, so nothing stale remains if some other code makes it visible again.

Hiding the tag means every other path must set the view back to `View.VISIBLE`. Otherwise a row that once held a status-less lecture would hide the tag for every lecture later bound into it. I restore visibility right after the empty check, before the text is set.

Once every branch builds a background, the three existing branches and the new one share the same three steps:
- set the 2dp corner radius;
- call `setBackgroundDrawable`;
- resolve a color resource through `context.getResources().getColor`.

I pull those into one private helper that takes the drawable and the color resource id, and a second helper that builds the left-to-right two-color gradient. This keeps the four branches as short as the style they differ in.

I considered keeping the branches inline and only adding an else. That would repeat the corner, background and text-color triple a fourth time. It would also make the "every known or unknown status gets a full style" guarantee harder to read at a glance. The helpers exist only to serve that guarantee.

The corner size and the fallback colors become named constants at the top of the class, next to each other:
- the 2dp corner, passed to `PixelUtils.dp2px` as an int just as the current calls pass 2;
- a 1dp stroke;
- #CCCCCC for the stroke color.

The existing hex colors for Ready, Ongoing and End stay as string literals inside the branches, exactly as they are today. Nothing about those three looks changes.

`setStroke` takes an int width. I cast the result of `PixelUtils.dp2px(1)` to int, which works whether that utility returns an int or a float. I clamp it to at least 1 so that a low-density screen does not round the outline away to zero.

Other pieces are deliberately left alone:
- The `bottom` argument is still accepted and still unused. `setStatusView` is public, and I do not want to change its signature or invent a meaning for that flag here.
- The order of checks is unchanged: Ready, then Ongoing, then End, then the new fallback.
- The text passed to `setText` for non-empty statuses is the same string as before.

Besides the method itself, three other things need to change:
- `View` needs an import.
- The header comment, which says each row gets "a colored status tag", now also says the tag is hidden when the lecture has no status. Its old wording would otherwise understate the new behaviour.
- The comment inside `setStatusView` about recycled styling becomes false and is rewritten to describe the fallback and the hidden case.

Examples of today's behaviour versus the new behaviour:
- A lecture whose `lectureStatus` equals `Ongoing.getName()` gets the #F49A00→#EB7900 gradient, 2dp corners and white text, both today and after. The only difference is that visibility is explicitly set to `VISIBLE`.
- A lecture with an unknown label bound into a row that last showed Ongoing gets white text on orange today. With the new lines it gets Y4 text on a transparent pill with a 1dp #CCCCCC outline.
- A lecture with a null status shows an empty tag with the previous row's background today. With the new lines the tag is gone.

A test should bind a sequence of items into the same view holder: Ongoing, then an unknown label, then an empty status, then Ready. After each bind it should check:
- the visibility;
- the text color;
- the background type on the status TextView;
- that Ready comes back visible with its blue gradient after the hidden case.

It should also pin the End branch's text color `R.color.Y4`. The fallback uses the same color resource but a different background, so a helper refactor is easy to get subtly wrong there.

The lecture list fragment still constructs the adapter with a context and a list, and `convert` still calls `setStatusView` with the same three arguments. No caller needs to change. The only visible difference for callers is the fallback look and the hidden tag for status-less lectures.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a lecture list with a speaker line, a poster, a title with an optional fee
- * badge, a time and a colored status tag. A tap on the row opens the lecture's action URL. Every
+ * badge, a time and a colored status tag; unrecognised statuses get a neutral outlined tag and a
+ * lecture without a status shows no tag. A tap on the row opens the lecture's action URL. Every
  * position uses the same row layout, so the multi-type base adapter sees only one view type.
  */
 package la.xinghui.hailuo.ui.lecture.all;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.avoscloud.leanchatlib.utils.PixelUtils;
@@ -29,6 +31,12 @@
  * 全部直播列表适配器
  */
 public class LectureAllListItemAdapter extends BaseMultiRecvQuickAdapter<LectureHomeView> {
+
+    //状态标签圆角(dp)
+    private static final int STATUS_CORNER_DP = 2;
+    //未知状态标签描边宽度(dp)与颜色
+    private static final int STATUS_FALLBACK_STROKE_DP = 1;
+    private static final String STATUS_FALLBACK_STROKE_COLOR = "#CCCCCC";
 
     public LectureAllListItemAdapter(Context context, List<LectureHomeView> datas) {
         super(context, datas, (position, item) -> R.layout.lecture_all_list_item);
@@ -96,31 +104,46 @@
 
     //设置状态标签样式
     public void setStatusView(TextView statusView, LectureHomeView item, boolean bottom) {
-        // The text is always set, but only the three known statuses restyle the view. Ready gets a
-        // blue gradient and Ongoing an orange one, both left to right; End gets a flat light gray.
-        // All three use 2dp corners. For any other status, the background and text color stay as
-        // the recycled view had them.
+        // An empty status hides the tag. Otherwise the tag is shown and always fully restyled, so
+        // a recycled view never keeps another row's look. Ready gets a blue gradient and Ongoing
+        // an orange one, both left to right; End gets a flat light gray. Any other status gets a
+        // transparent tag with a thin gray outline. All of them use 2dp corners.
+        if (TextUtils.isEmpty(item.lectureStatus)) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
         statusView.setText(item.lectureStatus);
         if (LectureHomeView.LectureStatus.Ready.getName().equals(item.lectureStatus)) {
-            GradientDrawable view = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#4EB0FF"), Color.parseColor("#328DFF")});
-            view.setCornerRadius(PixelUtils.dp2px(2));
-            statusView.setBackgroundDrawable(view);
-            statusView.setTextColor(context.getResources().getColor(R.color.white));
+            applyStatusStyle(statusView, createStatusGradient("#4EB0FF", "#328DFF"), R.color.white);
         } else if (LectureHomeView.LectureStatus.Ongoing.getName().equals(item.lectureStatus)) {
-            GradientDrawable view = new GradientDrawable
-                    (GradientDrawable.Orientation.LEFT_RIGHT,//方向（起点 --》终点）
-                            new int[]{Color.parseColor("#F49A00"), Color.parseColor("#EB7900")});
-            view.setCornerRadius(PixelUtils.dp2px(2));
-            statusView.setBackgroundDrawable(view);
-            statusView.setTextColor(context.getResources().getColor(R.color.white));
+            applyStatusStyle(statusView, createStatusGradient("#F49A00", "#EB7900"), R.color.white);
         } else if (LectureHomeView.LectureStatus.End.getName().equals(item.lectureStatus)) {
             GradientDrawable view = new GradientDrawable();
             view.setColor(Color.parseColor("#F0F0F0"));
-            view.setCornerRadius(PixelUtils.dp2px(2));
-            statusView.setBackgroundDrawable(view);
-            statusView.setTextColor(context.getResources().getColor(R.color.Y4));
+            applyStatusStyle(statusView, view, R.color.Y4);
+        } else {
+            //未知状态：透明底色加灰色描边
+            GradientDrawable view = new GradientDrawable();
+            view.setColor(Color.TRANSPARENT);
+            int strokeWidth = Math.max(1, (int) PixelUtils.dp2px(STATUS_FALLBACK_STROKE_DP));
+            view.setStroke(strokeWidth, Color.parseColor(STATUS_FALLBACK_STROKE_COLOR));
+            applyStatusStyle(statusView, view, R.color.Y4);
         }
+    }
+
+    //从左到右的双色渐变背景
+    private GradientDrawable createStatusGradient(String startColor, String endColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,//方向（起点 --》终点）
+                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+    }
+
+    //统一设置圆角、背景和文字颜色
+    private void applyStatusStyle(TextView statusView, GradientDrawable background, int textColorRes) {
+        background.setCornerRadius(PixelUtils.dp2px(STATUS_CORNER_DP));
+        statusView.setBackgroundDrawable(background);
+        statusView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
 
